The VV310 accelerometer rule in Patch depends on call order. Accuracy 32 and frequency 10 are enforced only when the accelerometer setters run after the model is already VV310. Setting the model to VV310 afterwards leaves whatever values were there. Moving a patch off VV310 keeps 10 and 32 and loses the values that were last asked for. Only setDeviceInfo's fixed order hides this, and the class comment has to warn about it. A VV310 should always report 10 and 32 whatever the call order, and other models should get back the values last requested.

Today the VV310 rule lives only inside `setAccSamplingAccuracy` and `setAccSamplingFrequency`. Each one checks `isVV310()` at the moment it is called. On a VV310 it writes the constant, 32 for accuracy and 10 for frequency. Otherwise it writes the argument. Neither `setModel` overload touches the accelerometer fields. It just assigns `model`, either directly or through `DeviceModel.valueOf`, falling back to `Unknown`. So the rule depends on the order of calls. The class comment says so outright ("The model must be set before the accelerometer values"), and `setDeviceInfo` carries a comment explaining why `setModel(modelStr)` comes first.

Two cases go wrong. In the first, a caller sets the accelerometer values and then the model. Take a fresh patch, call `setAccSamplingFrequency(25)`, then `setModel(DeviceModel.VV310)`. The patch claims to be a VV310 while `getAccSamplingFrequency()` returns 25, which the setters would never allow for that model. In the second, a patch that was a VV310 is later set to another model, for example when a different device is reported. Its fields stay at 10 and 32. The value the caller last passed to the setter was thrown away when the constant was written, so nothing can recover it.

The fix is to keep two things apart: what was requested for the accelerometer, and what is effective given the model. I add two private fields, `requestedAccSamplingFrequency` and `requestedAccSamplingAccuracy`. They start at the same defaults as the public fields, 5 and 2048. The setters always record the argument as requested. They then set the public field from a small helper that returns the VV310 constant when the model is a VV310, and the requested value otherwise. For a caller that uses the setters after the model, the outcome is unchanged: `setAccSamplingAccuracy(64)` on a VV310 still leaves 32, and on a VV330 still leaves 64. The literals 10 and 32 become named private constants, because they are now read in a helper called from two places instead of one.

The model side needs one shared path, since `setModel(DeviceModel)` and `setModel(String)` must behave the same. I route both through a private `applyModel`. It notes whether the patch was a VV310, assigns the new model, and returns early if VV310-ness did not change. Otherwise it recomputes both public fields through the same helpers. The string overload keeps its exact, case-sensitive `valueOf` lookup and its fallback to `Unknown`. I move the `valueOf` call into a local variable inside the try, so the catch still only covers the lookup, and `applyModel` runs after it.

The early return matters. Without it, calling `setModel(VV310)` on something that is already a VV310 would rewrite the fields. Worse, moving from VV330 to VV340 would replace the fields with the requested values even when nothing about the VV310 rule is involved. Recomputing only when the VV310 state flips keeps every transition that does not involve VV310 exactly as it is now: the fields are left alone.

The fields are public, so some code may write `accSamplingFrequency` directly instead of using the setter. If `applyModel` blindly restored `requestedAccSamplingFrequency` on leaving VV310, a value written directly before entering VV310 would be lost. It would be replaced by whatever the setter last saw, or by the default of 5. To respect direct writes, `applyModel` copies the current public values into the requested fields whenever the patch is not yet a VV310, before the model changes. While a patch is not a VV310, the public fields are the effective values and equal to what was requested, so taking a snapshot there is always correct. While it is a VV310, the public fields hold the forced constants and must not be copied back.

I considered a simpler option: have `setModel` just write 10 and 32 when the new model is VV310, with no requested fields. That fixes the first case but not the second. Leaving VV310 would still strand the constants, because nothing remembers what was asked for. I also considered making the getters compute the effective value on the fly and leaving the fields alone. But the fields are public and other code may read them directly, so they have to hold the effective value themselves.

For `setDeviceInfo`, the end result does not change. It still calls `setModel(modelStr)` first and the two accelerometer setters last. If the map names VV310, `applyModel` forces 10 and 32, then the setters record the map's values as requested and keep 10 and 32. If the map names VV330 and the patch was a VV310 before, `applyModel` briefly restores the old requested values, and the setters then overwrite them with the map's values. That is the same final state as now. The comment there claiming the order is required becomes false, so I reword it to say the accelerometer values follow the model whatever the order. I keep the call order itself, since nothing gains from moving it.

The class header comment also has to change. Its sentence that the model must be set before the accelerometer values no longer holds. I replace it with a statement of the invariant: a VV310 reports 10 and 32 whichever is set first, and the last requested values return when the model moves away from VV310. The field comment on `accSamplingFrequency`, which speaks of 250 for a missing key and 10 for a VV310 after `setDeviceInfo`, stays accurate and needs no change.

A worked example on a fresh patch. `setAccSamplingFrequency(25)` gives 25 today and with the new code. `setModel(DeviceModel.VV310)` leaves 25 today, but with the new code the snapshot takes 25 as requested and the field becomes 10. `setModel(DeviceModel.VV330)` leaves 10 today, but the new code restores 25. For accuracy, `setAccSamplingAccuracy(4096)` followed by `setModel("VV310")` gives 4096 now and 32 afterwards. `setModel("vv310")` still falls back to `Unknown`, as the case-sensitive lookup dictates, and so leaves the fields alone if the patch was not a VV310.

Callers will notice two things. `setModel` with VV310 now forces 10 and 32 on fields that were set earlier. `setModel` away from VV310 now puts back the last requested or directly written values instead of keeping 10 and 32. Both are what the task asks for. No public name, signature, default or the `MODEL_VV310`/`MODEL_VV330` strings change. `DeviceInfoUtils` still reads `Patch.MODEL_VV330` exactly as before.

There are a few edge cases. `setModel((DeviceModel) null)` is allowed today. `isVV310()` compares with `==` and is simply false for null, so `applyModel` handles it like any non-VV310 model. A direct write to the public field while the patch is a VV310 is not recorded as requested. On leaving VV310, the value restored is the one from before, which is the only sensible reading of a forced field. The new private fields start at 5 and 2048, matching the public defaults, so a patch that never had a setter called restores the defaults.

Tests should cover these points. Setting the accelerometer first and the model to VV310 second yields 10 and 32. Switching from VV310 back to VV330 restores the earlier 25 and 4096. A value written straight into `accSamplingFrequency` before entering VV310 comes back after leaving it. Moving between two non-VV310 models leaves the fields untouched. `setDeviceInfo` with VV310 and VV330 maps gives the same fields as before, including on a patch reused across both.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's identity and sampling settings, starting from field defaults and filled mostly
- * by setDeviceInfo, which keeps the raw map and derives each field through DeviceInfoUtils. The
- * model must be set before the accelerometer values, because their setters replace the given value
- * for a VV310. statusInfo, sn and the version strings are stored as given.
+ * by setDeviceInfo, which keeps the raw map and derives each field through DeviceInfoUtils. A VV310
+ * always reports an accelerometer sampling frequency of 10 and accuracy of 32; this holds whichever
+ * of the model and the accelerometer values is set first, and the values last requested for the
+ * accelerometer come back when the model changes away from VV310. statusInfo, sn and the version
+ * strings are stored as given.
  */
 package com.brirotro.sdk.model;
 
@@ -31,6 +33,14 @@
      */
     public int accSamplingFrequency = 5;
     public int accSamplingAccuracy = 2048;
+    /**
+     * The accelerometer values most recently asked for, kept apart from the effective public fields
+     * so that they can be put back when the model stops being a VV310.
+     */
+    private int requestedAccSamplingFrequency = 5;
+    private int requestedAccSamplingAccuracy = 2048;
+    private static final int VV310_ACC_SAMPLING_FREQUENCY = 10;
+    private static final int VV310_ACC_SAMPLING_ACCURACY = 32;
     public Map<String, Object> deviceInfo;
     public Map<String, Object> statusInfo;
 
@@ -115,21 +125,17 @@
     }
 
     public void setAccSamplingAccuracy(int accSamplingAccuracy) {
-        // A VV310 always gets 32, whatever value is passed in.
-        if (isVV310()) {
-            this.accSamplingAccuracy = 32;
-        } else {
-            this.accSamplingAccuracy = accSamplingAccuracy;
-        }
+        // A VV310 always gets 32, whatever value is passed in; the value passed in is kept and
+        // takes effect once the model is no longer a VV310.
+        this.requestedAccSamplingAccuracy = accSamplingAccuracy;
+        this.accSamplingAccuracy = effectiveAccSamplingAccuracy();
     }
 
     public void setAccSamplingFrequency(int accSamplingFrequency) {
-        // A VV310 always gets 10, whatever value is passed in.
-        if (isVV310()) {
-            this.accSamplingFrequency = 10;
-        } else {
-            this.accSamplingFrequency = accSamplingFrequency;
-        }
+        // A VV310 always gets 10, whatever value is passed in; the value passed in is kept and
+        // takes effect once the model is no longer a VV310.
+        this.requestedAccSamplingFrequency = accSamplingFrequency;
+        this.accSamplingFrequency = effectiveAccSamplingFrequency();
     }
 
     public void setDeviceInfo(Map<String, Object> deviceInfo) {
@@ -138,8 +144,7 @@
         // A missing or empty model string comes back as "VV330", so the model becomes VV330, not
         // Unknown.
         final String modelStr = DeviceInfoUtils.getModel(deviceInfo);
-        // Must run before the two accelerometer setters below, because they read the model through
-        // isVV310.
+        // The accelerometer values set below follow the model whichever order they are set in.
         setModel(modelStr);
         setEcgSamplingFrequency(DeviceInfoUtils.getSamplingFrequency(deviceInfo));
         setMagnification(DeviceInfoUtils.getMagnification(deviceInfo));
@@ -181,18 +186,36 @@
     }
 
     public void setModel(DeviceModel model) {
-        this.model = model;
+        applyModel(model);
     }
 
     public void setModel(String modelStr) {
+        DeviceModel parsed;
         try {
             // Uses the enum's exact, case-sensitive name lookup: "VV330" gives VV330, while
             // "vv330" throws IllegalArgumentException and null throws NullPointerException, and
             // both of those give Unknown.
-            this.model = DeviceModel.valueOf(modelStr);
+            parsed = DeviceModel.valueOf(modelStr);
         } catch (Exception e) {
-            this.model = DeviceModel.Unknown;
+            parsed = DeviceModel.Unknown;
         }
+        applyModel(parsed);
+    }
+
+    private void applyModel(DeviceModel newModel) {
+        final boolean wasVV310 = isVV310();
+        if (!wasVV310) {
+            // Outside a VV310 the public fields are the effective values, including any written
+            // to them directly, so they are what was asked for.
+            requestedAccSamplingFrequency = accSamplingFrequency;
+            requestedAccSamplingAccuracy = accSamplingAccuracy;
+        }
+        this.model = newModel;
+        if (wasVV310 == isVV310()) {
+            return;
+        }
+        this.accSamplingFrequency = effectiveAccSamplingFrequency();
+        this.accSamplingAccuracy = effectiveAccSamplingAccuracy();
     }
 
     @Deprecated
@@ -208,4 +231,12 @@
         this.statusInfo = statusInfo;
     }
 
+    private int effectiveAccSamplingFrequency() {
+        return isVV310() ? VV310_ACC_SAMPLING_FREQUENCY : requestedAccSamplingFrequency;
+    }
+
+    private int effectiveAccSamplingAccuracy() {
+        return isVV310() ? VV310_ACC_SAMPLING_ACCURACY : requestedAccSamplingAccuracy;
+    }
+
 }
